The link handler in the curtain web view client has grown into a deeply nested chain. Every JSCall command check lower-cases the whole URL again, the long path to the owning group is spelled out over and over, and the bounds-checked title lookup for the picture screen takes up a five-line condition. Adding a new in-app command means wedging another branch into that nesting. The handler should be restructured into a flat dispatch, one clearly separated action per command, with exactly the same results for every URL. That covers which URLs are loaded, what each command starts, and what is returned.

Today `shouldOverrideUrlLoading` holds a nested if-chain. The outer test checks whether the lower-cased URL starts with `"JSCall".toLowerCase()`. Inside it, a negated test skips the touchBlank case. After that come three `else if` branches for jsonURL=, OpenURL= and OpenVideoForAndroid. Each test calls `url.toLowerCase()` again, and each compares against a literal that is also lower-cased on the spot. The branch bodies repeat `setupRunnable.group.getContext()` several times. The picture branch also carries a five-clause guard around `curtains.get(currentIndex)`, followed by a ternary that reads the same element twice more. All of it hangs off a `flag` variable, except for the video branch, which returns `true` early. Nothing is wrong with the results, but the shape makes a new command expensive to add and easy to get wrong.

The goal is a flat method. It decides once whether the URL belongs to the JSCall scheme, lower-cases it once, and handles each command in a small private method. I keep the behaviour identical. A preloaded page's link handling, what the picture, browser and video screens receive, and the boolean returned to the WebView must not change.

First I pin down what the current code does, case by case. A null URL fails the `url != null` test and lands in the else branch. That branch calls `view.loadUrl(url)` with null and returns false. A URL whose lower-cased form does not start with "jscall" takes the same path with its own value. A JSCall URL always ends with `true`. The video branch returns it directly. Every other path, including touchBlank, unknown commands and an empty jsonURL remainder, falls through to `flag = true`. The prefixes are tested in the order touchBlank, jsonURL=, OpenURL=, OpenVideoForAndroid. None of them is a prefix of another, so the order cannot change any outcome, but I keep it anyway.

The literals become private static final constants spelled in lower case: "jscall", "jscall://touchblank", "jscall://jsonurl=", "jscall://openurl=" and "jscall://openvideoforandroid". Lower-casing the old mixed-case literals gives exactly these strings in any locale, because none of them contains a capital I. That matters because `toLowerCase()` without a locale is locale-sensitive. The URL itself is still lower-cased with the default locale, just as now, so a URL with unusual capitals compares the same way as before. The video pattern stays the same regex string, "(?i)JSCall://OpenVideoForAndroid=", held in its own constant.

The substring offsets come from the constant lengths. "jscall://jsonurl=" and "jscall://openurl=" are both 17 characters, as are "JSCall://jsonURL=" and "JSCall://OpenURL=". The cut points are therefore unchanged. As now, the substring is taken from the original `url`, not the lower-cased copy, so the address keeps its case.

Once the method has established that the URL is a JSCall URL, the touchBlank check returns true at once. Each of the three action commands calls its handler, and the method then returns true. This folds the video branch's early `return true` and the trailing `flag = true` into one return with the same value.

The picture handler takes the already cut JSON address and returns early when it equals "". That matches the old `!"".equals(jsonUrl)` guard, which started nothing but still made the method return true. It builds the same intent with the same "url" extra, adds the "title" extra under the same conditions, starts the activity and applies the push_up_in/push_up_out transition.

For the title I introduce a small lookup that returns the curtain at an index, or null. It returns null when `curtains` is null, the index is negative, or the index is not below `size()`. The old condition also tested `!isEmpty()`, but an index of at least 0 that is below the size already implies a non-empty list, so that clause adds nothing. If the element itself is null, the cast yields null and no title is added, the same as the old trailing null check. A null author still becomes "". The title still comes from `currentIndex`, not from this client's `position`, and I keep the comment that says so.

The browser handler parses the remainder after OpenURL=, builds the VIEW intent with the BROWSABLE category and a null component, and starts it through the group's context. An unresolvable intent still throws ActivityNotFoundException, as the existing comment warns; I move that comment onto the handler. The video handler receives the result of the same `replaceAll` call. It still removes every case-insensitive occurrence of the prefix-with-equals, and still passes the whole URL when there is no "=", because the pattern includes the "=". That quirk is documented in a comment, and I keep it rather than fix it here, because a page might rely on it.

I considered a map from prefix to handler object. With only four commands and one of them a no-op, plain private methods read better in this codebase's style, which has no small interfaces of that kind. A switch on a parsed command name would require splitting at "=" and would change how OpenVideoForAndroid without "=" behaves. The prefix tests stay.

The handlers need the group's context in a local, typed as `Context`, so `android.content.Context` joins the imports. The context is already used with `startActivity` and cast to `Activity`, so it is a Context today. `onPageFinished` and `onReceivedError` are untouched. In particular, the retry's direct `get(position)` keeps its current behaviour and does not go through the new lookup, because that would change what happens when the position is invalid.

Two worked examples check the equivalence. Take "JSCall://jsonURL=data/a.json" with `currentIndex` 0 and a curtain whose author is null. The old code lower-cases the URL three times and cuts "data/a.json". It passes the guard, puts title "" and starts the picture screen, returning true. The new code lower-cases once and matches "jscall://jsonurl=". It cuts the same 17 characters to get "data/a.json", `curtainAt(0)` returns the curtain, and title "" goes in: same intent, same true. Now take "jscall://OpenVideoForAndroid" with no "=". The old code reaches the video branch, `replaceAll` finds nothing, the whole URL goes out as "url", and true is returned. The new code matches "jscall://openvideoforandroid", hands over the same unchanged string, and also returns true.

A test should drive each command with mixed-case URLs and assert the intent component, its extras and the return value. Cases worth pinning are an empty jsonURL remainder (no activity, true), an unknown command like "JSCALL://other" (no activity, no load, true), a `currentIndex` beyond the list or a null curtain (no title extra), and a plain URL (loaded in the view, false).

@@ -11,6 +11,7 @@
 
 import cn.com.mm.R;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +27,20 @@
 import cn.com.mm.ui.pad.PadVideoAct;
 
 final class CurtainWebViewClient extends WebViewClient {
+    /*
+     * JSCall commands, in lower case; URLs are lower-cased once before they are compared with
+     * these prefixes.
+     */
+    private static final String JSCALL_SCHEME = "jscall";
+    private static final String CMD_TOUCH_BLANK = "jscall://touchblank";
+    private static final String CMD_JSON_URL = "jscall://jsonurl=";
+    private static final String CMD_OPEN_URL = "jscall://openurl=";
+    private static final String CMD_OPEN_VIDEO = "jscall://openvideoforandroid";
+    /**
+     * Removes every case-insensitive occurrence of the video command with its "=".
+     */
+    private static final String VIDEO_PREFIX_PATTERN = "(?i)JSCall://OpenVideoForAndroid=";
+
     /**
      * Gives access to the owning group's curtains, currentIndex, loadStates and loadingView.
      */
@@ -95,67 +110,84 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-        boolean flag;
-        if (url != null && url.toLowerCase().startsWith("JSCall".toLowerCase())) {
-            // touchBlank and any unrecognised JSCall command fall through to return true, so the
-            // view neither loads nor acts on them.
-            if (!url.toLowerCase().startsWith("JSCall://touchBlank".toLowerCase())) {
-                if (url.toLowerCase().startsWith("JSCall://jsonURL=".toLowerCase())) {
-                    // The JSON address is everything after the 17-character prefix; an empty
-                    // remainder starts nothing but still returns true.
-                    final String jsonUrl = url.substring("JSCall://jsonURL=".length());
-                    if (!"".equals(jsonUrl)) {
-                        final Intent picIntent =
-                                new Intent(setupRunnable.group
-                                        .getContext(), PadPicAct.class);
-                        final Bundle extras = new Bundle();
-                        extras.putString("url", jsonUrl);
-                        // The title is taken from the group's current page, not this client's
-                        // position, and is added only when curtains holds a non-null entry at
-                        // currentIndex; a null author becomes an empty title.
-                        if (setupRunnable.group.curtains != null
-                                && !setupRunnable.group.curtains.isEmpty()
-                                && setupRunnable.group.currentIndex >= 0
-                                && setupRunnable.group.currentIndex < setupRunnable.group.curtains.size()
-                                && setupRunnable.group.curtains.get(setupRunnable.group.currentIndex) != null) {
-                            String title = ((Curtain) setupRunnable.group.curtains.get(setupRunnable.group.currentIndex)).author == null ? ""
-                                    : ((Curtain) setupRunnable.group.curtains.get(setupRunnable.group.currentIndex)).author;
-                            extras.putString("title", title);
-                        }
-                        picIntent.putExtras(extras);
-                        setupRunnable.group.getContext()
-                                .startActivity(picIntent);
-                        ((Activity) setupRunnable.group
-                                .getContext()).overridePendingTransition(
-                                R.anim.push_up_in, R.anim.push_up_out);
-                    }
-                } else if (url.toLowerCase().startsWith("JSCall://OpenURL=".toLowerCase())) {
-                    // Opens the remainder in any activity that handles VIEW for a browsable URI;
-                    // if none can, startActivity throws ActivityNotFoundException.
-                    final Uri uri = Uri.parse(url.substring("JSCall://OpenURL=".length()));
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    browserIntent.setComponent(null);
-                    setupRunnable.group.getContext().startActivity(browserIntent);
-                } else if (url.toLowerCase().startsWith("JSCall://OpenVideoForAndroid".toLowerCase())) {
-                    // The prefix is stripped with a case-insensitive regex; if the URL has no "="
-                    // after the command name, nothing is removed and the whole URL is passed on.
-                    final String videoURL = url.replaceAll("(?i)JSCall://OpenVideoForAndroid=", "");
-                    Bundle videoExtras = new Bundle();
-                    videoExtras.putString("url", videoURL);
-                    final Intent videoIntent = new Intent(setupRunnable.group.getContext(), PadVideoAct.class);
-                    videoIntent.putExtras(videoExtras);
-                    setupRunnable.group.getContext().startActivity(videoIntent);
-                    ((Activity) setupRunnable.group.getContext()).overridePendingTransition(R.anim.zooin, R.anim.zoomout);
-                    return true;
-                }
-            }
-            flag = true;
-        } else {
-            flag = false;
+        final String lowerUrl = url == null ? null : url.toLowerCase();
+        if (lowerUrl == null || !lowerUrl.startsWith(JSCALL_SCHEME)) {
             // Non-JSCall URLs are loaded explicitly in this view and false is returned.
             view.loadUrl(url);
+            return false;
         }
-        return flag;
+        // touchBlank and any unrecognised JSCall command return true, so the view neither loads
+        // nor acts on them.
+        if (lowerUrl.startsWith(CMD_TOUCH_BLANK)) {
+            return true;
+        }
+        if (lowerUrl.startsWith(CMD_JSON_URL)) {
+            // The JSON address is everything after the 17-character prefix.
+            openPictureScreen(url.substring(CMD_JSON_URL.length()));
+        } else if (lowerUrl.startsWith(CMD_OPEN_URL)) {
+            openExternalBrowser(url.substring(CMD_OPEN_URL.length()));
+        } else if (lowerUrl.startsWith(CMD_OPEN_VIDEO)) {
+            // The prefix is stripped with a case-insensitive regex; if the URL has no "=" after
+            // the command name, nothing is removed and the whole URL is passed on.
+            openVideoScreen(url.replaceAll(VIDEO_PREFIX_PATTERN, ""));
+        }
+        return true;
+    }
+
+    /**
+     * Opens the picture screen for a JSON address; an empty address starts nothing.
+     */
+    private void openPictureScreen(final String jsonUrl) {
+        if ("".equals(jsonUrl)) {
+            return;
+        }
+        final Context context = setupRunnable.group.getContext();
+        final Intent picIntent = new Intent(context, PadPicAct.class);
+        final Bundle extras = new Bundle();
+        extras.putString("url", jsonUrl);
+        // The title is taken from the group's current page, not this client's position, and is
+        // added only when curtains holds a non-null entry at currentIndex; a null author becomes
+        // an empty title.
+        final Curtain current = curtainAt(setupRunnable.group.currentIndex);
+        if (current != null) {
+            extras.putString("title", current.author == null ? "" : current.author);
+        }
+        picIntent.putExtras(extras);
+        context.startActivity(picIntent);
+        ((Activity) context).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+    }
+
+    /**
+     * Opens the address in any activity that handles VIEW for a browsable URI; if none can,
+     * startActivity throws ActivityNotFoundException.
+     */
+    private void openExternalBrowser(final String address) {
+        final Uri uri = Uri.parse(address);
+        final Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        browserIntent.setComponent(null);
+        setupRunnable.group.getContext().startActivity(browserIntent);
+    }
+
+    private void openVideoScreen(final String videoURL) {
+        final Context context = setupRunnable.group.getContext();
+        final Bundle videoExtras = new Bundle();
+        videoExtras.putString("url", videoURL);
+        final Intent videoIntent = new Intent(context, PadVideoAct.class);
+        videoIntent.putExtras(videoExtras);
+        context.startActivity(videoIntent);
+        ((Activity) context).overridePendingTransition(R.anim.zooin, R.anim.zoomout);
+    }
+
+    /**
+     * Returns the group's curtain at index, or null when curtains is null, the index is out of
+     * range or the entry itself is null.
+     */
+    private Curtain curtainAt(final int index) {
+        if (setupRunnable.group.curtains == null || index < 0
+                || index >= setupRunnable.group.curtains.size()) {
+            return null;
+        }
+        return (Curtain) setupRunnable.group.curtains.get(index);
     }
 }
